Service methods can only answer JavaScript before they return. Once ExecuteCommand comes back, the request is cleared. A method that must wait for a dialog, a network call or another thread has no way to send its reply later. Clearing _bCallBack to hold the reply back makes it worse: the held reply is thrown away, and any later reply attempt sends nothing.

Services need a supported way to answer a request later. Several such requests should be able to wait at once. Each reply should be sent exactly once, with the original cb. This must not change how ordinary synchronous commands reply today.

Today a command runs like this. ExecuteFunc stores the request in _json and invokes the named method by reflection. The method adds reply fields through AddToJsonCb and finishes with OnCallBack or AddToJsonAndCallBack. OnCallBack calls InitJsonCb, which makes _jsonCb the same object as _json. It writes the request's cb back, and calls CallJavaScript when cb is non-empty. Whatever happens, ExecuteCommand sets _json to null once ExecuteFunc returns.

That final reset is the cause of the gap. After it, InitJsonCb hands out a fresh Json on every call, and OnCallBack skips sending because _json is null. A method that starts asynchronous work therefore cannot reply when the work finishes. The existing escape hatch, clearing _bCallBack so AddToJsonAndCallBack holds the reply back, only delays the loss. The held fields sit in the request object, and the request reference is dropped when the command returns.

Here is a concrete case. The request is {fn: "X", cb: "cbFn"}. The method clears _bCallBack, calls AddToJsonAndCallBack("status", "OK", 0) and starts background work. "status" lands in the request object and nothing is sent. ExecuteCommand then nulls _json. When the work later calls AddToJsonAndCallBack("result", "done", 0), InitJsonCb builds a new Json holding only result, and _bCallBack is still false, so nothing is sent. Even if _bCallBack were true, OnCallBack would see _json as null and send nothing. JavaScript never hears back on cbFn.

One fix the code seems to invite is to stop nulling _json in ExecuteCommand and let the deferred method call OnCallBack later. I reject that. _json and _jsonCb are per-command fields, so the next command would overwrite the pending request. The header comment says exactly this: one command has to finish before the next one starts. Asynchronous replies are precisely the case where other commands run in between. The pending request has to leave the per-command state and live somewhere keyed, so that several can wait at once.

So I give the service a small deferral facility. While the method runs, it calls DeferCallBack. That moves the current request into a map under a fresh token and returns the token. It also clears _json and _jsonCb and resets _bCallBack for the rest of the synchronous run. Later, from any thread, AddToDeferredJsonCb and AddToDeferredJsonCbBool add fields to that stored request. OnDeferredCallBack removes it from the map and sends it. AddToDeferredJsonAndCallBack combines the two, mirroring AddToJsonAndCallBack. CancelDeferredCallBack drops a request without replying, and GetDeferredCallBackCount reports how many are waiting. Tokens come from a counter, so they are "1", "2" and so on, and never repeat within one service instance.

The sending logic moves into a private SendCallBack(request, reply, delay) so that both paths behave identically. It reads cb from the request, writes it into the reply, and calls CallJavaScript only when IsCallBack says cb is non-empty. OnCallBack calls it with _json and _jsonCb. Those are the same object there, so the synchronous behaviour is unchanged. The deferred path calls it with the stored Json as both request and reply, which is exactly the object OnCallBack would have sent.

Fields added before deferring survive. AddToJsonCb writes into _jsonCb, and while a request exists that is the request object itself, so the same object goes into the map. In the example, the method can call AddToJsonCb("status", "OK") and then DeferCallBack. The token is "1". Later, AddToDeferredJsonAndCallBack("1", "result", "done", 0) sends the request with status OK, result done and cb cbFn, then returns true. A second OnDeferredCallBack("1", 0) finds nothing and returns false, so the reply goes out at most once.

Clearing _json inside DeferCallBack matters. Without it, a method that defers and then follows its usual pattern of ending in AddToJsonAndCallBack or OnCallBack would answer immediately and answer again later. With _json null, those trailing calls build a throwaway Json, and OnCallBack skips the send because its _json check fails. OnCallBack then resets _jsonCb, _bCallBack and _json as before. The deferred request is also out of reach of the reset in ExecuteCommand, which is what keeps it alive.

DeferCallBack returns null when there is no request, for instance when a command is executed with a null Json. In that case there is nobody to answer. Passing null on to the token methods is harmless: HashMap accepts null in get and remove, and the methods simply report false. A request without cb is still removed and reported as handled by OnDeferredCallBack, but SendCallBack sends nothing. That matches OnCallBack for such requests.

Deferred replies will usually be completed on another thread, while commands keep arriving on the caller's thread. So every access to the map and counter is synchronized on the map. The Json mutation in AddToDeferredJsonCb also happens under that lock, so it cannot race a concurrent OnDeferredCallBack that is removing the same entry. The send itself happens outside the lock. CallJavaScript takes a delay, so LogicControler probably posts to the UI thread itself. Whether it is safe to call from a background thread still has to be checked before relying on it there.

Nothing existing changes signature. ExecuteFunc, ExecuteCommand, OnCallBack, AddToJsonCb, AddToJsonAndCallBack, GetInitJsonCb and the rest keep their names and behaviour. The WebView subclass calling GetInitJsonCb, the dialog helper calling ExecuteFunc, and services ending in OnCallBack(0) all get what they get today. The new map holds Json only. No protocol field is added: the reply still carries the request's keys plus cb, so JavaScript sees the same shape.

Several comments need mending. The header's rule that one command must finish before the next is now true only for synchronous replies, and it should point to deferral. The ExecuteCommand reset comment should say that a deferred request survives the reset. The _bCallBack comment in AddToJsonAndCallBack should warn that a reply held back that way is lost, and name the supported route. The InitJsonCb note should say that _json is also null after deferral, so a deferred reply must be filled through its token.

A test should pin these behaviours. Tokens from two deferrals differ. Fields added before deferring appear in the sent reply, and cb keeps its original value. Exactly one CallJavaScript happens per token, and a repeated or unknown token returns false. A trailing OnCallBack after DeferCallBack sends nothing. A second command executed between deferral and reply does not disturb the pending request. A deferred request with an empty cb is consumed without a call.

@@ -5,6 +5,10 @@
  * fields through AddToJsonCb, and ends with OnCallBack, which reuses the request JSON as the reply
  * and sends it to JavaScript when the request carried a non-empty cb. _json and _jsonCb are
  * per-command instance state, so one command has to finish before the next one starts.
+ * A method that can only answer later (after a dialog, a network call or work on another thread)
+ * calls DeferCallBack while it runs. The request is then kept under the returned token, and
+ * AddToDeferredJsonCb and OnDeferredCallBack fill and send its reply at any later time, even after
+ * other commands have run. Each deferred request is answered at most once.
  */
 package com.nj888.rl.Services;
 
@@ -15,6 +19,7 @@
 import com.nj888.rl.Utils.Shared;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 public class BaseService {
 
@@ -27,6 +32,10 @@
     protected boolean _bCallBack = true;
     protected long  _StartTime = 0;
     protected String _strCB = "";
+    // Requests whose reply was deferred, keyed by the token DeferCallBack returned. Access is
+    // synchronized on the map because deferred replies usually arrive on another thread.
+    private final HashMap<String, Json> _mapDeferred = new HashMap<String, Json>();
+    private long _nDeferredCounter = 0;
     // *************************constructor **********************************
     public BaseService()
     {
@@ -72,7 +81,8 @@
         }else{
             ExecuteFuncError(strFuncName, "2");
         }
-        // Cleared on every path so that a later OnCallBack does not reuse this request.
+        // Cleared on every path so that a later OnCallBack does not reuse this request. A request
+        // handed to DeferCallBack is no longer held here and stays reachable through its token.
         _json = null;
     }
     // Invokes the public no-argument method with the given name on this service
@@ -108,12 +118,8 @@
         // When a request exists, _jsonCb is that same object, so fields added earlier stay in
         // place and the request's cb value is written back unchanged.
         InitJsonCb();
-        if(_json != null){
-            String strCallServFn = _json.GetVal("cb");
-            _jsonCb.AddToJson("cb", strCallServFn);
-            if(IsCallBack(strCallServFn))
-                _LogicControler.CallJavaScript(_jsonCb, delayedTime);
-        }
+        if(_json != null)
+            SendCallBack(_json, _jsonCb, delayedTime);
         // Reset so that the next command starts with callbacks enabled and no leftover reply.
         _jsonCb = null;
         _bCallBack = true;
@@ -129,11 +135,84 @@
     {
         return strCallServFn.length() > 0;
     }
+    // Writes the request's cb back into the reply and sends the reply when cb is non-empty.
+    private void SendCallBack(Json jsonRequest, Json jsonReply, int delayedTime)
+    {
+        String strCallServFn = jsonRequest.GetVal("cb");
+        jsonReply.AddToJson("cb", strCallServFn);
+        if(IsCallBack(strCallServFn))
+            _LogicControler.CallJavaScript(jsonReply, delayedTime);
+    }
+    // Takes the request of the running command out of the per-command state and keeps it under
+    // the returned token until OnDeferredCallBack or CancelDeferredCallBack is called. Fields
+    // already added through AddToJsonCb stay in the deferred reply. Returns null when the command
+    // runs without a request.
+    protected String DeferCallBack()
+    {
+        if(_json == null) return null;
+        String strToken;
+        synchronized (_mapDeferred) {
+            _nDeferredCounter++;
+            strToken = String.valueOf(_nDeferredCounter);
+            _mapDeferred.put(strToken, _json);
+        }
+        // The rest of the running method can no longer reply to the deferred request, and the
+        // reset in ExecuteCommand cannot drop it.
+        _json = null;
+        _jsonCb = null;
+        _bCallBack = true;
+        return strToken;
+    }
+    // Adds a field to a deferred reply; false when the token is unknown or already answered.
+    protected boolean AddToDeferredJsonCb(String strToken, String strKey, String str)
+    {
+        synchronized (_mapDeferred) {
+            Json json = _mapDeferred.get(strToken);
+            if(json == null) return false;
+            json.AddToJson(strKey, str);
+        }
+        return true;
+    }
+    protected boolean AddToDeferredJsonCbBool(String strToken, String key, boolean value)
+    {
+        // Same YES / NO strings as AddToJsonCbBool.
+        return AddToDeferredJsonCb(strToken, key, value? "YES" : "NO");
+    }
+    // Sends the deferred reply once and forgets the token; false when the token is unknown or
+    // already answered. As with OnCallBack, nothing is sent when the request had an empty cb.
+    protected boolean OnDeferredCallBack(String strToken, int delayedTime)
+    {
+        Json json;
+        synchronized (_mapDeferred) {
+            json = _mapDeferred.remove(strToken);
+        }
+        if(json == null) return false;
+        SendCallBack(json, json, delayedTime);
+        return true;
+    }
+    protected boolean AddToDeferredJsonAndCallBack(String strToken, String strKey, String strdata, int delayedTime)
+    {
+        return AddToDeferredJsonCb(strToken, strKey, strdata) && OnDeferredCallBack(strToken, delayedTime);
+    }
+    // Drops a deferred request without replying, for example when the operation is abandoned.
+    protected boolean CancelDeferredCallBack(String strToken)
+    {
+        synchronized (_mapDeferred) {
+            return _mapDeferred.remove(strToken) != null;
+        }
+    }
+    public int GetDeferredCallBackCount()
+    {
+        synchronized (_mapDeferred) {
+            return _mapDeferred.size();
+        }
+    }
     public void AddToJsonAndCallBack(String strKey, String strdata, int delayedTime)
     {
         AddToJsonCb(strKey, strdata);
         // A subclass can clear _bCallBack to hold back the reply; OnCallBack sets it to true
-        // again.
+        // again. A reply held back this way is lost once the command returns, because the
+        // request is cleared; a method that answers later uses DeferCallBack instead.
         if(_bCallBack)  OnCallBack(delayedTime);
     }
     public void AddToJsonCb(String strKey,String str)
@@ -144,7 +223,8 @@
     protected void InitJsonCb()
     {
         // When _json is null, each call makes a fresh Json, so fields added by an earlier call are
-        // lost.
+        // lost. _json is also null after DeferCallBack, so a deferred reply is filled through its
+        // token instead.
         _jsonCb = GetInitJsonCb(_json);
     }
     protected Json GetInitJsonCb(Json json)
